The related-merchants tests only follow an unbinding through to confirmation, and the add screen's wrong-code refusal is checked by its toast alone. Nothing shows that backing out of the unbind dialog keeps the merchant, or that a refused or abandoned add leaves the account's bound merchants as they were. A screen that unbinds on cancel, or reports success when the user simply leaves, could slip through. Please cover these paths: cancelled unbinding, adds refused for a wrong code or wrong legal name, and leaving the add screen without submitting. Keep every existing check.

The unbind helper does everything in one go. It clicks the row's button, checks that the dialog names the right merchant, answers with the positive button, and waits for the 解绑成功 toast and for the code to leave the list. That suits a test that wants the merchant gone. A test that wants to open the dialog and then change its mind cannot use it, because the positive answer is built in.

The add side has a similar gap. The wrong-code step in the checks test asks for a code, submits a different one and waits for 验证码错误. The toast proves that a message appears. It says nothing about whether the account still holds the same merchants, and that is the part a user would care about. Toasts and stored state can disagree, so I want both looked at together.

What ties these cases together is that an action which is abandoned or refused must change nothing. I treat that as one property with three ways to reach it: cancelling the unbind dialog, being refused by the server, and leaving the add screen. Two new tests cover them, one for the list screen and one for the add screen.

For the dialog, I split the helper at the point where the merchant's name has been checked. The first half, askUnbind, returns the dialog. The existing unbind calls it and then confirms exactly as before. Its signature and its waiting condition stay the same, so the tests that already unbind keep their meaning, and the name check now also guards the cancelled path.

I cancel through the dialog's own cancel method rather than by answering with a negative button. The present code only ever answers with the positive one, so relying on a second button would assume something about the dialog's layout. Cancelling is also the platform's way of saying that the user backed out, and it does not depend on how the button is labelled or whether it exists.

Take 898310058120001 as the example. Today, passing it to unbind requires the message to mention 演示便利店, then confirms, and the call returns only when that code has left the list. In the new test the same code goes through the same message check, but the dialog is cancelled instead. The list text must then equal what it was before the click, and _merInIds must still have 2 entries.

An immediate check after cancelling is weak on its own, because a request sent by mistake could still be on its way. I therefore follow the cancel with a real unbinding of 898310058120002. That waits for its own success toast and for the row to go, which gives a stray request a full round trip in which to show itself. Afterwards 898310058120001 must still be in the list and exactly 1 id must remain. If the cancelled request had gone out after all, the account would probably be down to none.

For the add screen I want the merchant being added to be unbound at the start. If it were already bound, the count could stay the same simply because there was nothing left to bind. The new test therefore removes the second id first, as the existing add test probably does too, and tries to add 898310058120002. Any binding that slips through then raises the count from 1 to 2 and fails the assertion.

The first attempt uses the right legal name with a wrong code, and the second uses a wrong legal name with a fresh valid code. After each one I wait for the specific refusal toast, 验证码错误 and then 法人姓名与商户不符, before checking that the screen is still open and the count is still 1. Waiting for the exact text matters, because otherwise the count could be read before the server has answered at all. I expect the name check to apply to this merchant as it does in the existing refusals, which is worth confirming when the test runs.

The last part fills in the right name, asks for another code and types it, so that the form is ready to go, and then presses back. Leaving at that moment is the strongest case, since only the submit click is missing. The add screen must be finishing with the cancelled result, not the code that tells the list to reload. I hand that result to the list screen and wait until its text matches what it showed before the add screen opened.

I wait for the matching list text rather than asserting it at once, because the list screen may choose to reload on any result. That would be harmless, and the requirement is that the user ends up seeing the same merchants. If the list loses or gains a row, the condition never becomes true and the wait fails.

Asking for a code now happens in enough places to deserve its own helper. Today submitWithNewCode resets the toast, clicks the button, waits for 验证码已发送 and reads the last valid code. That sequence moves into requestCode, which returns the code, and the explanation of the reset moves with it. The reset matters more now, because the new test asks for codes three times on one screen and an old toast would satisfy the wait straight away.

The wrong-code choice also becomes shared. The rule stays as it is: if the backend issued 000000, the test types 000001, and for any other code, say 482913, it types 000000. Either way the submitted code differs from the issued one. The checks test calls the shared helper at the same point and still waits for 验证码错误. The one difference is that the toast is now cleared before the code is requested, which makes that wait slightly stricter.

Both new tests change the demo account, so both hand it to UserTab.keep before touching it and run the restore in finally. Without that, a failure halfway through would leave only one merchant bound and make later tests fail for the wrong reason. The opening comment should also mention abandoned and refused actions and the wider role of the helpers, so that it still describes what is here. The only new import is the platform's Activity class, needed for the cancelled result constant.

@@ -1,8 +1,10 @@
 /*
  * Tests the related-merchants screen reached from the user tab: listing the bound merchants,
  * switching the active merchant, unbinding both merchants, adding one with an SMS code, and the
- * add screen's field checks and server refusals. The private helpers open the screen and wait for
- * rows, find a row by merchant code, and drive the unbind confirmation. Tests that change the demo
+ * add screen's field checks and server refusals. An action that is cancelled, refused or abandoned
+ * must leave the bound merchants as they were. The private helpers open the screen and wait for
+ * rows, find a row by merchant code, drive the unbind confirmation, and ask for SMS codes and
+ * submit them, right or wrong, on the add screen. Tests that change the demo
  * account pass it to UserTab.keep first and run the returned Runnable in finally. This keeps both
  * merchants bound for the next test even when an assertion fails.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,18 +63,26 @@
     }
 
     /**
-     * Unbinds through the UI. It clicks the row's unbind button and checks that the confirmation
-     * dialog names the merchant: 898310058120001 must mention 演示便利店, and any other code must
-     * mention 演示水果店. It then confirms, and returns once the 解绑成功 toast shows and the code has left
-     * the list.
-     */
-    private static void unbind(RBusinessesActivity screen, String merCode) {
+     * Clicks the row's unbind button and checks that the confirmation dialog names the merchant:
+     * 898310058120001 must mention 演示便利店, and any other code must mention 演示水果店. The dialog is
+     * returned unanswered, so the caller decides whether to confirm or cancel.
+     */
+    private static AlertDialog askUnbind(RBusinessesActivity screen, String merCode) {
         row(screen, merCode).findViewById(R.id.btn_unbind).performClick();
         // The condition is always true, so this call only lets the click's queued work run before
         // the latest dialog is read.
         Jobs.idleUntil(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(merCode.equals("898310058120001") ? "演示便利店" : "演示水果店"));
+        return dialog;
+    }
+
+    /**
+     * Unbinds through the UI. It opens the confirmation with askUnbind, confirms, and returns once
+     * the 解绑成功 toast shows and the code has left the list.
+     */
+    private static void unbind(RBusinessesActivity screen, String merCode) {
+        askUnbind(screen, merCode);
         Jobs.answer(DialogInterface.BUTTON_POSITIVE);
         Jobs.idleUntil(() -> "解绑成功".equals(Jobs.toast()) && !Jobs.texts(rows(screen)).contains(merCode));
     }
@@ -114,6 +125,28 @@
             // GONE.
             Jobs.idleUntil(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, rows(screen).getVisibility());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheMerchant() {
+        JsonObject account = Jobs.backend().store().find("accounts", "loginname", Jobs.DEMO_USER);
+        Runnable restore = UserTab.keep(account);
+        try {
+            RBusinessesActivity screen = open();
+            String list = Jobs.texts(rows(screen));
+            askUnbind(screen, "898310058120001").cancel();
+            Jobs.idleUntil(() -> true);
+            assertEquals(list, Jobs.texts(rows(screen)));
+            assertEquals(2, account.getAsJsonArray("_merInIds").size());
+
+            // Unbinding the other merchant takes a full round trip to the backend, so a request
+            // wrongly sent by the cancelled dialog would have shown its effect by then.
+            unbind(screen, "898310058120002");
+            assertTrue(Jobs.texts(rows(screen)).contains("898310058120001"));
+            assertEquals(1, account.getAsJsonArray("_merInIds").size());
         } finally {
             restore.run();
         }
@@ -154,6 +187,48 @@
             // the list reloads when the add screen answers
             shadowOf(screen).receiveResult(started, Constants.GLSH_RESULT_CODE, null);
             Jobs.idleUntil(() -> Jobs.texts(rows(screen)).contains("898310058120002"));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void refusedOrAbandonedAddBindsNothing() {
+        JsonObject account = Jobs.backend().store().find("accounts", "loginname", Jobs.DEMO_USER);
+        Runnable restore = UserTab.keep(account);
+        try {
+            // 898310058120002 is unbound first, so a binding that slips through raises the count.
+            account.getAsJsonArray("_merInIds").remove(1);
+            RBusinessesActivity screen = open();
+            String list = Jobs.texts(rows(screen));
+            Jobs.click(screen, R.id.btn_add_businesses);
+            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+            AddBusinessesActivity add = Robolectric.buildActivity(AddBusinessesActivity.class, started).setup().get();
+
+            Jobs.type(add, R.id.edt_shop_id, "898310058120002");
+            Jobs.type(add, R.id.edt_legal_person, "张三");
+            Jobs.type(add, R.id.et_certificate_number, "110101199001011237");
+            submitWithWrongCode(add);
+            Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
+            assertFalse(add.isFinishing());
+            assertEquals(1, account.getAsJsonArray("_merInIds").size());
+
+            submitWithNewCode(add, "李四", "110101199001011237");
+            Jobs.idleUntil(() -> "法人姓名与商户不符".equals(Jobs.toast()));
+            assertFalse(add.isFinishing());
+            assertEquals(1, account.getAsJsonArray("_merInIds").size());
+
+            // Now every field is right and only the submit click is missing when the user leaves.
+            Jobs.type(add, R.id.edt_legal_person, "张三");
+            Jobs.type(add, R.id.et_mobile_mac, requestCode(add));
+            add.onBackPressed();
+            assertTrue(add.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+            // the list screen shows the same merchants as before
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            Jobs.idleUntil(() -> list.equals(Jobs.texts(rows(screen))));
+            assertEquals(1, account.getAsJsonArray("_merInIds").size());
         } finally {
             restore.run();
         }
@@ -201,13 +276,7 @@
         assertEquals("护照", UserTab.text(add, R.id.tv_certificate_type_select));
 
         Jobs.type(add, R.id.edt_legal_person, "张三");
-        Jobs.click(add, R.id.btn_get_mac);
-        Jobs.idleUntil(() -> "验证码已发送".equals(Jobs.toast()));
-        String code = Jobs.backend().lastValidCode(Jobs.DEMO_USER);
-        // The code typed is always different from the one just issued: 000001 if the backend sent
-        // 000000, otherwise 000000. This forces the 验证码错误 path.
-        Jobs.type(add, R.id.et_mobile_mac, code.equals("000000") ? "000001" : "000000");
-        Jobs.click(add, R.id.btn_submit);
+        submitWithWrongCode(add);
         Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
 
         // With a fresh valid code, a wrong legal name gets 法人姓名与商户不符. The right name then gets
@@ -222,16 +291,34 @@
 
     /**
      * Fills the name and certificate number, asks for a new code, types it and submits; the caller
-     * waits for the outcome toast. The reset before asking is needed because an earlier 验证码已发送
-     * toast would otherwise satisfy the wait at once.
+     * waits for the outcome toast.
      */
     private static void submitWithNewCode(AddBusinessesActivity add, String legal, String credNo) {
         Jobs.type(add, R.id.edt_legal_person, legal);
         Jobs.type(add, R.id.et_certificate_number, credNo);
+        Jobs.type(add, R.id.et_mobile_mac, requestCode(add));
+        Jobs.click(add, R.id.btn_submit);
+    }
+
+    /**
+     * Asks for a new code but submits one that always differs from it: 000001 if the backend sent
+     * 000000, otherwise 000000. This forces the 验证码错误 path; the caller waits for that toast.
+     */
+    private static void submitWithWrongCode(AddBusinessesActivity add) {
+        String code = requestCode(add);
+        Jobs.type(add, R.id.et_mobile_mac, code.equals("000000") ? "000001" : "000000");
+        Jobs.click(add, R.id.btn_submit);
+    }
+
+    /**
+     * Asks for a code with the fields as they are and returns the one the backend issued. The reset
+     * before asking is needed because an earlier 验证码已发送 toast would otherwise satisfy the wait at
+     * once.
+     */
+    private static String requestCode(AddBusinessesActivity add) {
         ShadowToast.reset();
         Jobs.click(add, R.id.btn_get_mac);
         Jobs.idleUntil(() -> "验证码已发送".equals(Jobs.toast()));
-        Jobs.type(add, R.id.et_mobile_mac, Jobs.backend().lastValidCode(Jobs.DEMO_USER));
-        Jobs.click(add, R.id.btn_submit);
+        return Jobs.backend().lastValidCode(Jobs.DEMO_USER);
     }
 }
